The featured link list only shows complete rows. When the number of links is not a multiple of the links per row, the leftover ones never appear, and with fewer links than one row holds the list is empty. Whoever supplies the links has no sign that some are unreachable.

Please add an option, off by default, that gives the leftover links a row of their own and fills its remaining places with links from the start of the list. Switching it should refresh the list. The supplied list must not be altered, and without the option everything must behave as it does today.

The row count comes from getCount, which divides links.size() by linkView.columns with integer division. Any remainder disappears. The comment there says so itself: 10 links with 4 per row give 2 rows, and the last 2 links are never shown. With 3 links and 4 per row the result is 0, so the list is blank although there are links to show.

Simply rounding the count up is not enough. getView passes the row index and the list to setPage, and a row is meant to show a full group of links. FeaturedLinkView probably reads columns consecutive entries starting at the row index times columns, so for a third row over 10 links it would go looking for entries 10 and 11, which do not exist. Whether it tolerates a short group is something I would have to check, and I prefer a solution that does not depend on the answer.

So the adapter itself makes sure that a short last row still gets a complete group. When the option is on, that row receives a copy of the list extended to the end of the row, with the first links following the last one. The row view sees valid links at every place it would normally read, and select and commit logic inside it should need no special case for a blank cell. Repeating a link is a visible compromise, but it keeps the row even and every cell usable.

The option has to be off by default. NaviFeaturedLinkView creates the adapter with itself and the links and keeps it in a field, and that call should go on getting the same rows as now. I therefore leave the constructor alone and add a setter, setFillLastRow. A flag in a second constructor would also work, but a setter lets the owner switch the behaviour on an adapter that is already attached. Since the switch can change the row count, the setter calls notifyDataSetChanged, and it does nothing when the value is already the one asked for.

With 10 links and 4 columns, the present getCount returns 10 / 4 = 2, and the new one returns the same 2 while the option is off. With it on, 10 % 4 is 2, so the count becomes 3. Row 0 needs 4 entries and row 1 needs 8, both within 10, so they get the original list. Row 2 needs 12, so it gets a copy with two more entries: index 10 takes link 10 % 10 = 0 and index 11 takes link 1. The row shows the two leftover links followed by the first two.

The small cases matter as well. With 3 links and 4 columns the option gives 1 row, and index 3 takes link 0. With a single link, indexes 1, 2 and 3 all take link 0, because the modulo keeps wrapping; reading straight on from the start of the original list would run past its end here. An empty list has remainder 0 and still gives 0 rows, and a null list still gives 0. With 8 links the remainder is 0, so the option changes nothing.

I build the extended list at the moment the last row is bound instead of keeping it in a field. The adapter holds a reference to the caller's list, and the caller may change that list and then notify the adapter; a stored copy would go stale unless I also tracked that. Copying a short list of references for one row is cheap. The caller's own list is never written to, which matters because other code may well use it for its size.

The type of the result needs some care. setPage is given a raw List today, and I do not want to assume what its parameter looks like beyond that. linksForRow therefore returns a raw List, while the copy inside it is a List<Object> so that adding to it stays free of unchecked calls. It needs ArrayList imported and nothing else.

Three comments would become wrong or misleading. The header says every row gets the whole link list, the getCount comment says the division always rounds down, and the one above getItem says getView passes the full list. I adjust each of them. One thing remains to be checked before anyone turns the option on: if the owning view works out a height or page count from the number of links by itself, it should ask getCount instead, otherwise the extra row could be cut off.

A test should pin down the counts for 0, 3, 8 and 10 links at 4 columns with the option off and on: 0, 0, 2, 2 against 0, 1, 2, 3. It should also check that the last of 3 rows over 10 links is handed 12 entries ending in the first two links, that earlier rows get the original list, and that the original still has 10 entries afterwards. Finally, setting the option should notify observers once, and setting the same value again should not.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of the featured link list and acts as the touch listener for every row. Each
- * row is a FeaturedLinkView that gets its row index and the whole link list. One adapter instance
+ * row is a FeaturedLinkView that gets its row index and the whole link list. If filling the last
+ * row is switched on, a short last row gets a longer copy of that list instead, in which the first
+ * links follow the last one. One adapter instance
  * serves all rows, so the down position and the click flag are shared state that is reset when
  * each gesture ends. Down and move events pass the x position to select, and up or cancel passes
  * the click decision to commitSelection.
@@ -13,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,9 @@
 	
 	private List links;
 	
+	//最后一组链接不足一行时，是否用列表开头的链接补满并显示，默认不显示
+	private boolean fillLastRow = false;
+	
 	//ACTION_DOWN事件时所记录的坐标
 	private float downX,downY;
 	//判断本次触摸是否视为点击，移动距离超过5像素时不视为点击
@@ -36,17 +42,37 @@
 	}
 
 	/**
-	 * 每个视图显示一组链接，返回links大小除以每组链接数（向下取整）
+	 * Sets whether links left over after the last complete row get a row of their own. The free
+	 * places of that row are filled with links from the start of the list. Off by default.
 	 */
-	public int getCount() {
-		// Each row shows columns links, so a partial last group is dropped; e.g. 10 links with
-		// 4 per row gives 2 rows and the last 2 links are never shown.
-		return links == null ? 0 : links.size() / linkView.columns;
+	public void setFillLastRow(boolean fillLastRow) {
+		if (this.fillLastRow == fillLastRow) {
+			return;
+		}
+		this.fillLastRow = fillLastRow;
+		// The number of rows may differ now.
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Rows are not backed by item objects, since getView hands the row index and the full list to
-	 * the view.
+	 * 每个视图显示一组链接，返回links大小除以每组链接数（默认向下取整，fillLastRow为true时向上取整）
+	 */
+	public int getCount() {
+		if (links == null) {
+			return 0;
+		}
+		// Each row shows columns links, so a partial last group is dropped unless fillLastRow is
+		// set; e.g. 10 links with 4 per row gives 2 rows by default and 3 rows with fillLastRow.
+		int rows = links.size() / linkView.columns;
+		if (fillLastRow && links.size() % linkView.columns != 0) {
+			rows++;
+		}
+		return rows;
+	}
+
+	/**
+	 * Rows are not backed by item objects, since getView hands the row index and the list of links
+	 * for that row to the view.
 	 */
 	public Object getItem(int position) {
 		return null;
@@ -68,8 +94,26 @@
 			view = (FeaturedLinkView) convertView;
 		}
 
-		view.setPage(position, links);
+		view.setPage(position, linksForRow(position));
 		return view;
+	}
+
+	/**
+	 * Returns the list the given row reads its links from. This is the original list, except for a
+	 * short last row, which gets a copy that is long enough to fill the row.
+	 */
+	private List linksForRow(int position) {
+		int size = links.size();
+		int needed = (position + 1) * linkView.columns;
+		if (!fillLastRow || needed <= size) {
+			return links;
+		}
+		// Example: 10 links with 4 per row need 12 entries, so links 0 and 1 are repeated.
+		List<Object> filled = new ArrayList<Object>(links);
+		for (int i = size; i < needed; i++) {
+			filled.add(links.get(i % size));
+		}
+		return filled;
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
